When an unauthorized player is inside Impel Down, the raider flag is set but nobody is told, so jailers on duty only learn of a raid by stumbling on it. Jailers close to a raider should get a chat message saying how far away the raider is, and whether they are well above or below. It should repeat at a modest interval for as long as the raider stays near, without flooding chat. Someone who slips in through the backdoor should keep a short head start first. A visitor whose pass has only just run out should not be reported at that moment.

The raider state is currently a silent one. When a player is in the prison, is not a prisoner, and is neither authorized nor holding a valid pass, the branch calls `data.setRaider(true)` and does nothing else. The backdoor branch also sets the flag and tells the intruder "Don't get caught", but on these lines there is nobody who would do the catching. The flag is recorded, and no jailer hears about it from here.

What I want is a message to jailers near the raider. The natural hook is the branch that sets the flag, because its condition already describes exactly the person worth reporting: inside, not a prisoner, not authorized. I leave that condition and the `setRaider` call alone and add the alert after them, so who counts as a raider does not move.

The first idea is to alert only on the change from not flagged to flagged. I decide against it for two reasons. The backdoor sets the flag itself, so by the time this branch sees that player there is no change left to notice. And a guard who walks into range a minute after the raid starts would never be told. The branch assigns the flag again whenever its condition holds, so I treat it as a steady state and limit how often the alert repeats.

For the limit I reuse `onCooldown` with a third static map, `lastRaidAlert`, keyed by the raider and not by the guard. Keying by raider means two intruders each produce their own alert, and all guards near one raider hear about him together. The interval is 600 ticks, which is 30 seconds. Sharing `lastTeleport` or `lastDenial` would be wrong: a gate refusal a moment earlier would swallow an alert, or an alert would hold back an unrelated message.

Order matters inside the helper. `onCooldown` stamps the map when it lets a call pass, so asking it before looking for guards would spend the 30 seconds on an empty corridor, and a guard turning the corner right after would hear nothing. I collect the jailers first and consult the cooldown only if the list is not empty. The price is an entity search on each check while a raider is inside, which I expect to be acceptable since raiders should be few.

The search uses a box grown by 40 blocks on every side of the raider's block, so it is a cube and its corners reach further than 40. Recipients are chosen with `JailerDevotion.isJailer`, whatever their rank, and the raider is skipped in case he is a jailer who lacks access. Telling every jailer on the server is the alternative, but it would send people messages about an intruder they cannot reach, and distance would mean little to them.

The text carries distance and height because a bare warning is hard to act on in a building with several levels. Take a raider at (100, 40, 200) and a guard at (112, 24, 200). Under the present lines the raider is flagged and the guard sees nothing. Under the new ones the offsets are 12 and 16, the squared distance is 144 + 256 = 400, and the guard reads "Raider in Impel Down! 20m away, above you." A height difference under 4 blocks leaves the last part out, so a step or a low platform does not produce a misleading hint. I leave the raider's name out, since being spotted is not the same as being identified.

The backdoor needs its own treatment. Its message promises stealth, and an alert as soon as the intruder stands next to a guard would make that text false. Instead of a second timer, I stamp `lastRaidAlert` when the unauthorized branch runs, so the ordinary interval becomes the head start. I use a plain `put` and not `onCooldown`, because `onCooldown` leaves a running stamp unchanged: a raider reported 25 seconds earlier would then get only 5 seconds. With `put`, an entry at server tick 1000 keeps guards silent until tick 1600. Players with access never reach that stamp.

Visitors are the awkward case. At the moment a pass runs out, `hasPass` is already false while the stored pass value is probably still positive, since expiry seems to be handled after this branch. Such a visitor is flagged as a raider today, possibly just before being escorted out. Take a stored value of 5000 with `hasPass` false: the present lines set the flag, and the new ones set it too but hold the alert because the value is above zero. If the value is then cleared and the visitor is still inside at a later check, the alert goes out, which is right, because by then he really is staying without permission.

Logout has to forget the new map along with the other two, or it would gain an entry for every raider who ever joined. That has a visible side effect: a raider who slipped in by the backdoor and reconnects has lost the head start. I accept that, since it works against him and it matches how the other timers behave. The comment there speaks of both entries, so it needs rewording, and so does the class comment, which counts two maps.

Nothing here is stored with the player or in the world configuration, so a restart simply begins with empty timers. `ArrayList` is the one new import, needed to hold the guards between the search and the cooldown check. The raider gets no extra message, and the existing backdoor text remains as it stands.

A test should pin down the timing first: one alert with a guard in range, none again before 600 ticks, another once they have passed. It should also check that a raider with no guard nearby does not use up the interval, that a backdoor entry delays the first alert by the full 600 ticks, and that a positive pass value suppresses it. The height wording deserves its boundaries, 3 blocks giving no hint and 4 giving "above you" or "below you" depending on the sign.

@@ -5,11 +5,13 @@
  * served. Escapees and prisoners with a cell go to BoundaryTracker, and fugitives count down
  * toward losing that status. The remaining checks run only every PROXIMITY_INTERVAL ticks: guard
  * devotion, glowing escapees for senior guards, raider and visit-pass handling, the Newkama gate
- * and haven, exit thresholds, and, for non-prisoners, the entrance gate and backdoor. Two static
- * per-player timestamp maps throttle teleports and denial messages and are cleared on logout.
+ * and haven, exit thresholds, and, for non-prisoners, the entrance gate and backdoor. Jailers near
+ * a raider inside the prison are alerted. Three static per-player timestamp maps throttle
+ * teleports, denial messages and raider alerts and are cleared on logout.
  */
 package net.Jalverix.zitoenpiece.data.impeldown;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,24 @@
      */
     private static final Map<UUID, Long> lastTeleport = new HashMap<>();
     private static final Map<UUID, Long> lastDenial = new HashMap<>();
+    /**
+     * Last alert tick per raider, not per guard. An unauthorized backdoor entry stamps it too, so
+     * that raider gets one full cooldown of head start before any guard is told.
+     */
+    private static final Map<UUID, Long> lastRaidAlert = new HashMap<>();
+
+    /**
+     * Minimum server ticks between two alerts about the same raider; 600 ticks is 30 seconds.
+     */
+    private static final long RAID_ALERT_COOLDOWN = 600L;
+    /**
+     * The raider's block is grown by this many blocks along every axis to find jailers to alert.
+     */
+    private static final double RAID_ALERT_RANGE = 40.0;
+    /**
+     * Height difference in blocks from which an alert says the raider is above or below the guard.
+     */
+    private static final int RAID_ALERT_HEIGHT = 4;
 
     /**
      * 600 ticks is 30 seconds. Because it is a multiple of PROXIMITY_INTERVAL, every award tick is
@@ -212,6 +232,12 @@
         // it.
         if (inPrison && !isPrisoner && !authorized && !hasPass) {
             data.setRaider(true);
+            // A pass value that is still set here has only just run out. The expiry check below
+            // clears it and escorts the visitor, so guards are alerted only if the player is
+            // still inside on a later proximity tick.
+            if (data.getVisitPassUntil() <= 0) {
+                alertNearbyGuards(player, world);
+            }
         } else if (data.isRaider() && !inPrison) {
             data.setRaider(false);
         }
@@ -266,11 +292,45 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing both entries stops the static maps from growing with every player who has ever
-        // joined; a player who rejoins starts with no cooldown.
+        // Removing all entries stops the static maps from growing with every player who has ever
+        // joined; a player who rejoins starts with no cooldown, and a raider with no head start.
         UUID id = event.getPlayer().func_110124_au();
         lastTeleport.remove(id);
         lastDenial.remove(id);
+        lastRaidAlert.remove(id);
+    }
+
+    /** Tells every jailer near the raider how far away the raider is, at most once per
+     *  RAID_ALERT_COOLDOWN for the same raider. */
+    private static void alertNearbyGuards(ServerPlayerEntity raider, ServerWorld world) {
+        BlockPos raiderPos = raider.func_233580_cy_();
+        AxisAlignedBB range = new AxisAlignedBB(raiderPos).func_186662_g(RAID_ALERT_RANGE);
+        List<ServerPlayerEntity> guards = new ArrayList<>();
+        for (ServerPlayerEntity other : world.func_217357_a(ServerPlayerEntity.class, range)) {
+            if (other != raider && JailerDevotion.isJailer(other)) {
+                guards.add(other);
+            }
+        }
+        // The cooldown is claimed only when someone is there to hear the alert, so a raider in an
+        // empty corridor does not use it up.
+        if (guards.isEmpty()) return;
+        if (onCooldown(lastRaidAlert, raider, RAID_ALERT_COOLDOWN)) return;
+
+        for (ServerPlayerEntity guard : guards) {
+            guard.func_145747_a(new StringTextComponent(
+                    TextFormatting.RED + "Raider in Impel Down! "
+                            + describeOffset(guard.func_233580_cy_(), raiderPos) + "."),
+                    guard.func_110124_au());
+        }
+    }
+
+    /** Describes where to lies as seen from from, for example "20m away, above you". */
+    private static String describeOffset(BlockPos from, BlockPos to) {
+        String text = Math.round(Math.sqrt(distSq(from, to))) + "m away";
+        int rise = to.func_177956_o() - from.func_177956_o();
+        if (rise >= RAID_ALERT_HEIGHT) return text + ", above you";
+        if (rise <= -RAID_ALERT_HEIGHT) return text + ", below you";
+        return text;
     }
 
     /**
@@ -378,8 +438,12 @@
             BlockPos to = interiors.get(player.func_70681_au().nextInt(interiors.size())).getPos();
             player.func_70634_a(to.func_177958_n() + 0.5, to.func_177956_o(), to.func_177952_p() + 0.5);
 
-            // Unauthorized backdoor users are flagged as raiders
+            // Unauthorized backdoor users are flagged as raiders, but the alert timer starts now,
+            // so guards are not told about them until a full cooldown has passed. Stamping
+            // directly restarts a timer that is already running.
             if (!AccessControl.canEnterPrison(player)) {
+                lastRaidAlert.put(player.func_110124_au(),
+                        (long) player.func_184102_h().func_71259_af());
                 data.setRaider(true);
                 player.func_145747_a(new StringTextComponent(
                         TextFormatting.DARK_GRAY + "You've slipped into Impel Down through the backdoor. Don't get caught."),
